When a user asks to end charging, the confirmation only says "是否结束充电？" and gives no idea what has been charged so far. Show the charged energy and fee already reported for this session above the question, so the user can decide without dismissing it.

The end-charging dialog passes a fixed sentence, "是否结束充电？", as its message. Yet the progress update already receives the charged fee and energy and, unless the package name is "com.ls.bs.android.xiexlscar", writes them into txtScheduleMsg3 and txtScheduleMsg2 whenever each value parses above zero. The figures that matter most for the decision to stop are therefore known to the screen but absent from the question, and a dialog will probably cover part of the panel that holds them.

I want to keep the two lines as text at the moment they are written to the panel, and put them in front of the question. Reading the two text views when the button is clicked looks simpler, but the same labels probably also hold planned amounts from the order summary, and presenting a plan as something already charged would mislead. Capturing inside the existing conditions also means the dialog follows the same package check and the same above-zero rule as the panel. Taking the text from the view just after it is set reuses the existing wording and units, so no new string resource is needed.

With alreadyPrices "5.60" and alreadyEleNum "4.2", the dialog today shows only the question. Afterwards it shows the energy line with 4.2, then the fee line with 5.60, then the question, each on its own line. With "0" for both from the start, neither condition holds, both kept texts stay empty, and the message is exactly "是否结束充电？" as now. The same applies to a click before any progress has arrived.

If a later reply leaves one value empty, the last positive one is kept, just as that reply leaves the panel line alone. The figures are those of the latest update, and an open dialog does not refresh itself. A test should pin down the message for no values, for only one positive value, and for both, including the order. It still has to be checked that the dialog's layout leaves room for three lines.

@@ -95,6 +95,13 @@
     private Date mStartDate = null;
     private ReceiveBroadCast receiveBroadCast;
     private ChargeOrderDet mChargeOrderDet;
+    /**
+     * Charged energy and fee lines as last written to the panel by `setProgressUI`, each ending
+     * in a line break. They stay empty until a poll reports a value above zero, and are shown
+     * above the question in the end-charging dialog.
+     */
+    private String mChargedEnergyMsg = "";
+    private String mChargedFeeMsg = "";
     /**
      * Set in `onDestroy` so that a progress reply arriving after destruction is dropped instead of
      * touching the UI.
@@ -289,6 +296,8 @@
 	        if(!StringUtil.isEmpty(alreadyPrices)){
 	        	if(Double.parseDouble(alreadyPrices)>0){
 			        txtScheduleMsg3.setText(Html.fromHtml(findString(R.string.chb_charge_msg_3, alreadyPrices)));
+			        // Kept apart from the label, which can also hold the planned amount.
+			        mChargedFeeMsg = txtScheduleMsg3.getText() + "\n";
 			        linScheduleMsg3.setVisibility(View.VISIBLE);
 			        viewLine3.setVisibility(View.VISIBLE);
 	        	}
@@ -296,6 +305,7 @@
 			if(!StringUtil.isEmpty(alreadyEleNum)){
 				if(Double.parseDouble(alreadyEleNum)>0){
 					 txtScheduleMsg2.setText(Html.fromHtml(findString(R.string.chb_charge_msg_2, alreadyEleNum)));
+					 mChargedEnergyMsg = txtScheduleMsg2.getText() + "\n";
 					 linScheduleMsg2.setVisibility(View.VISIBLE);
 					 viewLine2.setVisibility(View.VISIBLE);
 		        	}
@@ -522,7 +532,10 @@
 
 				ts.setText("");
 			
-			showAlerDialog("温馨提示", "是否结束充电？",
+			// Both lines are empty before the first positive values, which leaves the question
+			// on its own.
+			String stopMessage = mChargedEnergyMsg + mChargedFeeMsg + "是否结束充电？";
+			showAlerDialog("温馨提示", stopMessage,
 						new DialogInterface.OnClickListener() {
 
 							@Override
